The question type dialog can only be told which row to highlight by its position, and that position counts the "全部" row and depends on the order of the fetched types. If the list is reordered, the wrong type is highlighted. Let a screen optionally say which question type is currently chosen, and highlight that type wherever it lands. If it is no longer in the list, highlight nothing. Position-based use must keep working.

Today loadData puts the "全部" row at index 0 and then marks the row whose index equals selectedId. That number only means something relative to one particular response. A screen that remembers a position remembers a place in the list, not a question type, so the highlight is only right while the fetched order stays the same. The dialog offers no way to pass in the type itself, although a screen probably has the Question at hand, since a tap is reported to actionListener.

Suppose the fetched ids are 11, 12, 13. With "全部" in front, a selectedId of 2 marks id 12. If a later load returns 13, 11, 12, the same selectedId of 2 marks id 11, which the user did not choose. With the chosen Question supplied, the new lines look for id 12, find it at index 3 and mark that row. If id 12 has disappeared, indexOfFirst returns -1, getOrNull gives null and no row is marked. I prefer that to falling back to selectedId, because a highlight on an unrelated type is worse than none.

I compare ids instead of whole Question objects. The selected flag is mutable and differs between a remembered object and a freshly loaded one, so if equality takes that flag into account, a match could fail. Matching on content would break as soon as a label is reworded. I take a Question as the argument rather than a bare id, so the caller hands over the object it already holds and the comparison always uses the model's own id type.

The option becomes a chained method next to setTitle, which already returns the dialog for this purpose. HotQuestionsListActivity builds the dialog with a context and a listener, and the constructor keeps its signature, so that call compiles as before. When no question is set, or null is passed, selectedPosition is simply selectedId: -1 still marks nothing, 0 still marks "全部", and a position past the end is still ignored, because getOrNull returns null there just as the old loop never reached that index. Accepting null lets a screen pass its current choice without checking first whether there is one. The value is read only when a load finishes, so the method's comment has to say that it belongs before the dialog is shown. The header comment also needs updating, since it says the row is always marked by position.

A test should load a list in which the chosen id sits at a different index from selectedId and check that only the matching row is selected. It should also cover a chosen question that is missing from the list, where no row is selected, and a null question combined with a selectedId of 2, where the second fetched item is still marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding-up dialog listing question types from getQuestionType, with a "全部" row put
- * first. initData sets up the RecyclerView and calls loadData, which marks the row at position
- * selectedId, caches the rows and refreshes questionAdapter. The hidden rgType tabs swap the rows
+ * first. initData sets up the RecyclerView and calls loadData, which marks the row matching the
+ * question given to setSelectedQuestion or, without one, the row at position selectedId, caches
+ * the rows and refreshes questionAdapter. The hidden rgType tabs swap the rows
  * between the cached top level and the children of the level-1 or level-2 selection. Tapping a row
  * records a level-1 selection, closes the dialog and reports the tap to actionListener.
  */
@@ -49,6 +50,21 @@
      */
     private var selectedLevel2Question: Question? = null // 全局选中项
     private var selectedLevel3Question: Question? = null // 全局选中项
+
+    /**
+     * The question whose row is marked when the list loads; null leaves the choice to selectedId.
+     */
+    private var preselectedQuestion: Question? = null // 默认选中的问题类型
+
+    /**
+     * Marks the top-level row with the same id as [question], wherever it is in the loaded list,
+     * and takes precedence over selectedId. No row is marked when the list lacks that id; null
+     * goes back to selectedId. Call it before show(), as it is read only when the list loads.
+     */
+    fun setSelectedQuestion(question: Question?): QuestionTypeScreenDialog {
+        preselectedQuestion = question
+        return this
+    }
 
     fun setTitle(title: String): QuestionTypeScreenDialog {
         vb.tvTitle.text = title
@@ -148,14 +164,12 @@
                 // The added row has level 0 and moves every fetched item down one place, so
                 // selectedId counts it: 0 marks "全部", 2 marks the second fetched item.
                 it.add(0, topOption)  // 添加到 it 的开头
-                // 在适配器刷新数据前，根据选中的位置设置选中状态
-                if (selectedId != -1) {
-                    it.forEachIndexed { index, question ->
-                        if (index == selectedId) {
-                            question.selected = true
-                        }
-                    }
-                }
+                // 在适配器刷新数据前设置选中状态：优先按 id 匹配，未指定时使用 selectedId
+                // A given question that is missing from the list yields -1, so no row is marked.
+                val selectedPosition = preselectedQuestion?.let { target ->
+                    it.indexOfFirst { question -> question.id == target.id }
+                } ?: selectedId
+                it.getOrNull(selectedPosition)?.selected = true
 
                 cachedResultList.addAll(it)
                 questionAdapter.refreshData(it)
